When Glide delivers a non-circle top container image before the type 40 snippet has been laid out, for example straight from the memory cache, the snippet's width is still zero. The image then gets a negative width and height instead of its aspect-kept size, and nothing corrects that later. Such an image should be sized properly once the snippet has a usable width. It must not disturb a newer image shown by then, and a cleared load must not come back. Every delivered image should also be laid out with the size just chosen for it.

For an image that is not a circle, the target derives ar from the drawable's intrinsic size and multiplies it by height to get actualWidth. It then compares actualWidth with availableWidth, which is snippetView.getWidth() minus one sushi_spacing_alone. That comparison only makes sense when the snippet already has a width. A view that has not been through a layout reports a width of 0, so availableWidth is then zero or negative, and nothing in the branch checks for that.

Glide can call onResourceReady synchronously when the image is in its memory cache. If the load starts while the snippet is being bound for the first time, that call probably arrives before the first layout. Take a 400x200 drawable, a height of 200 and a spacing of 16 pixels. Here ar is 2.0 and actualWidth is 400, while availableWidth is 0 minus 16, so -16. The image counts as too wide, and reevaluatedHeight becomes -8.0. The image is therefore meant to take a width of -16 and a height of -8, which are not valid sizes, and the target never looks at the width again.

With the new check, the same delivery finds availableWidth at or below zero and leaves the image view's current size alone. The drawable, scale type and filter are still applied at once. Suppose the next layout gives the snippet a width of 316 pixels. The image is then delivered a second time with an availableWidth of 300. Since 400 is greater than 300, the image takes 300 and its height scales to 150, which is the result the existing comment describes. A snippet that already has a usable width goes through the same comparison as today.

I considered substituting a fallback such as the screen width when the snippet has none. That would give a plausible size, but it would be wrong for any snippet narrower than the screen, for instance a card in a horizontal list. A single post without a listener is not enough either, because it does not guarantee that a layout has happened by the time it runs. An OnLayoutChangeListener on snippetView reports exactly the event the sizing depends on.

The listener reacts only when the layout changes the snippet's width. This matters because each delivery now requests a layout. If the width stayed unusable and every layout triggered another delivery, the two would keep triggering each other. Comparing right minus left with oldRight minus oldLeft breaks that cycle. If the width does change but is still no larger than the spacing, the second delivery simply starts waiting again. I also don't follow width changes after a successful sizing, because a snippet that wraps its content could then shrink step by step along with its image.

The second delivery is posted rather than run inside onLayoutChange, because a size change made during a layout pass can be ignored by that pass. The cost is that the image may be drawn for one frame with its earlier size. That is acceptable next to a size that stays wrong. Calling onResourceReady again, rather than having a separate sizing routine, keeps a single path for choosing the size. Setting the same drawable and filter twice is harmless.

A late delivery must not act on outdated state. Another target may have filled the same image view in the meantime, so I remember the drawable the view reports after it has been set and compare it by identity before delivering again. I read it back from the view instead of comparing with resource, since an image view with a cornerRadius property may well wrap what it is given. If the drawable differs, the waiting delivery is dropped and its listener is removed.

The same target can also receive a second resource, or be cleared, while one is waiting. Both onResourceReady and onLoadCleared therefore cancel the pending listener first. A post that was already queued checks that its own listener is still the pending one, so cancelling also covers the short gap between the layout and the posted work. After clearing, the target also no longer uses the resource for sizing, which matters because Glide may reuse it. Clearing still doesn't touch what the view shows.

The second delivery exposes a related weakness. ImageView.setImageDrawable requests a layout only when the drawable's dimensions differ from the previous ones, and setScaleType does so only when the scale type changes. On the second delivery neither differs, so new layout parameters could go unnoticed. The same can happen today when two images with equal dimensions follow each other. An explicit requestLayout after setImageDrawable covers every case, circles included, at the price of a possible redundant request.

A test should deliver a 400x200 drawable to a snippet without a width, check that the layout parameters are untouched, lay it out at a width that leaves 300 pixels, run the main looper, and expect 300x150. Further cases should clear the target before that layout, put another drawable in the view first, and deliver a second resource while the first one waits. The first two should leave the size alone, and the third should size only the later resource. A delivery to a snippet that already has a width should set its size immediately and register no listener.

@@ -2,11 +2,13 @@
  * Lays out and fills the top container image of a type 40 snippet once Glide delivers a drawable.
  * The type of the first topContainer image decides the result: a square, center-cropped circle, or
  * an aspect-kept FIT_XY image bounded by height and the snippet's width. The first image's filter
- * is applied last.
+ * is applied last. An aspect-kept image that arrives before the snippet has a usable width is sized
+ * after a layout has provided one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type40
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.application.zomato.R
@@ -27,7 +29,12 @@
     private val snippetView: ZV2ImageTextSnippetType40
 ) : CustomTarget<Drawable>() {
 
+    // Set while a delivered image waits for the snippet to get a usable width.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        cancelPendingDelivery()
+        var waitsForLayout = false
         if (ListUtils.getOrNull(0, snippetData.topContainer?.images)?.type == ImageType.CIRCLE) {
             // Half the diameter makes the square view a circle.
             snippetView.topContainerImageView.cornerRadius = circleSize / 2.0f
@@ -41,15 +48,19 @@
             val ar: Float = resource.getIntrinsicWidth()
                 .toFloat() / resource.getIntrinsicHeight().toFloat()
             val actualWidth = height * ar
-            // The available width is the snippet width minus one sushi_spacing_alone.
+            // The available width is the snippet width minus one sushi_spacing_alone. It is zero or
+            // less until the snippet has been laid out.
             var availableWidth = snippetView.getWidth() - ViewUtils2.getDimensionPixel(
                 R.dimen.sushi_spacing_alone,
                 snippetView.getContext()
             )
-            // When the image is too wide, it takes the available width and its height is scaled
-            // down, e.g. height 200 and ar 2 give actualWidth 400, so with 300 available the image
-            // becomes 300x150.
-            if (actualWidth > availableWidth) {
+            if (availableWidth <= 0) {
+                // There is no bound to size against yet, so the view keeps its current size.
+                waitsForLayout = true
+            } else if (actualWidth > availableWidth) {
+                // When the image is too wide, it takes the available width and its height is scaled
+                // down, e.g. height 200 and ar 2 give actualWidth 400, so with 300 available the
+                // image becomes 300x150.
                 var reevaluatedHeight: Float =
                     availableWidth.toFloat() / ar
                 // Shrink the width until the scaled height fits
@@ -71,6 +82,8 @@
             snippetView.topContainerImageView.setScaleType(ImageView.ScaleType.FIT_XY)
         }
         snippetView.topContainerImageView.setImageDrawable(resource)
+        // A drawable with the same dimensions as the last one does not request a layout itself.
+        snippetView.topContainerImageView.requestLayout()
         ViewUtils2.applyImageFilter(
             snippetView.topContainerImageView,
             ListUtils.getOrNull(
@@ -78,12 +91,51 @@
                 snippetData.topContainer?.images
             )?.imageFilter
         )
+        if (waitsForLayout) {
+            deliverAfterLayout(resource, transition)
+        }
     }
 
     /**
-     * Placeholders are ignored, and clearing leaves the view as it is.
+     * Delivers the image again once a layout changes the snippet's width, unless the image view
+     * shows another drawable by then.
      */
-    override fun onLoadCleared(drawable: Drawable?) {}
+    private fun deliverAfterLayout(resource: Drawable, transition: Transition<in Drawable>?) {
+        val shownDrawable = snippetView.topContainerImageView.getDrawable()
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left == oldRight - oldLeft) return
+                // A size set during a layout pass may be ignored, so the delivery is posted.
+                snippetView.post {
+                    // The delivery may have been cancelled or replaced since it was posted.
+                    if (pendingLayoutListener === this) {
+                        cancelPendingDelivery()
+                        if (snippetView.topContainerImageView.getDrawable() === shownDrawable) {
+                            onResourceReady(resource, transition)
+                        }
+                    }
+                }
+            }
+        }
+        pendingLayoutListener = listener
+        snippetView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingDelivery() {
+        pendingLayoutListener?.let { snippetView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    /**
+     * Placeholders are ignored, and clearing leaves the view as it is. An image that still waits
+     * for a layout is not delivered again.
+     */
+    override fun onLoadCleared(drawable: Drawable?) {
+        cancelPendingDelivery()
+    }
 
     override fun onLoadStarted(drawable: Drawable?) {}
 }
